The BMI calculate button crashes the app on ordinary mistakes. The only checks are for an empty field or the exact text "0", so a height of "abc", a blank " ", "0.0", "00" or a negative number goes straight into the calculation. There it either throws or produces a meaningless BMI, and a non-numeric age is never checked at all. Rounding also throws if the activity's formatter writes a decimal comma. Every unusable age, height or weight should get the same "Enter your …" prompt, still in the order age, height, weight, and a valid entry should never crash the screen.

The kind 1 branch of onClick serves the BMI screen. It reads three EditText values: age from target, weight from resolved and height from cachedMethod. It then runs a chain of checks in the order age, height, weight. Each check only asks whether the text is empty or equal to "0", and the first failure is toasted with "Enter your Age", "Enter your Height" or "Enter your Weight". When all three pass, it parses weight and height with Float.parseFloat, divides the height by 100 because it is entered in centimetres, computes weight over height squared, and rounds the three values by formatting them with bmi.formatter and parsing the result back. Finally it classifies the value and starts Bmirange.

The existing comment already admits the weakness. Exactly "0" counts as missing, but "00" or "0.0" passes, and non-numeric text makes Float.parseFloat throw NumberFormatException. Nothing catches that exception, so it escapes the click listener and takes the activity down. A blank field made of spaces also passes isEmpty, and Float.parseFloat throws on it after trimming. A negative height or weight passes and produces a BMI that the classification then labels, which is nonsense. Age is never parsed at all, so "abc" as an age reaches Bmirange as the "aa" extra with no objection.

Zero in another spelling is worse than it looks. A height of "0.0" parses to 0, the division gives an infinite BMI, and that infinity is then formatted and parsed back. Formatters in the DecimalFormat family probably print infinity as a symbol that Float.parseFloat rejects, so this path most likely crashes too, and if it did not it would still report an infinite BMI as "Obese".

The rounding step has its own failure mode. The comment says the formatter's output must stay parseable by Float.parseFloat, and that depends on the formatter, which probably depends on the device locale. If it writes "22,86", the parse throws after the inputs have already been accepted.

I want one rule for what counts as a usable number, applied once per field and before any field is used. I will read each text, trim it, and parse it inside a try. The result is accepted only if it is finite and strictly greater than zero. Anything else comes back as NaN, which marks the field as still to be entered. NaN works well as the sentinel because no valid input can produce it: NaN itself is rejected during the check, so it cannot mean anything but "unusable". A separate boolean per field would double the locals without adding information. I will put this in a small private static helper next to onClick. It needs nothing from the instance, and the same rule then covers all three fields.

The toast chain keeps its order and its texts. Age is checked first, then height, then weight, and only the first unusable field is reported. The conditions become NaN tests on the parsed values instead of string comparisons. Age is now held to the same rule, which is the one behaviour change a user of the age field will notice: "abc", "0.0" or "-3" now prompt "Enter your Age" instead of being passed on.

Parsing all three fields up front, before any toast, does not change which toast appears. The checks still run in the same order. It does mean every field is parsed exactly once, and the calculation works from those numbers instead of parsing the text again, so no second parse can fail.

The old inner guard, if heightText is not empty or weightText is not empty, was always true by the time it ran. The checks above it had already rejected empty height and weight. Behind it sat a second declaration of BMI bmi for the classification. I will fold both into a single path. First compute the height in metres and the BMI into locals. Only when those are valid, take the BMI activity from context and write its weight, height and bmiValue fields.

That order matters for one remaining edge case. A height that passes the positivity check but is tiny, such as "1e-30", makes the square underflow to zero. The BMI then comes out infinite. I will treat a non-finite BMI like a missing height: toast "Enter your Height" and break out of the switch before touching the activity's fields. The break sits inside case 1, so it ends that case and cannot fall into the default branch. Because the locals are checked first, a rejected click leaves weight, height and bmiValue on the activity exactly as they were.

For rounding I keep the existing approach of formatting with bmi.formatter and parsing back, so any precision the activity chose stays the same. I wrap the parse in a second small helper that returns the unrounded value when Float.parseFloat rejects the formatted text. I considered swapping commas for dots before parsing, but a formatter with grouping could turn "1,234" into 1.234, and silently wrong numbers are worse than unrounded ones. I also considered rounding by hand with Math.round, but that would override whatever precision the formatter encodes. The fallback keeps the result right and only loses cosmetic rounding in the unusual locale case.

Everything after the rounding stays as it is: the half-open classification thresholds, the Intent to Bmirange, and the extras "aa", "c", "d", "a" and "b" with the raw texts for the first three. The BMI screen constructs this listener with the activity, the age field, the weight field, the height field and mode 1, and that call keeps compiling and keeps the same meaning. Kind 0, the reflective default branch and both constructors are untouched. The class comment's description of kind 1 needs to say what validation now means, and the comment above the checks has to stop claiming that "00" passes and that non-numeric text throws.

Two inputs show the difference. With age "30", height "175" and weight "70", the present code computes 70 / (1.75 × 1.75) = 70 / 3.0625, which the existing comment puts at about 22.86, classifies it Normal and opens Bmirange. The new code parses the same three numbers, passes every check, gets the same value and category, and sends the same extras. With age "30", height "abc" and weight "70", the present code passes all three string checks and then throws NumberFormatException from Float.parseFloat on "abc". The new code parses height to NaN, skips the calculation and toasts "Enter your Height". With height "0.0", the present code divides by zero. The new code rejects the field at the positivity check with the same toast.

A test should pin down each rejected form per field: empty, spaces only, "abc", "0", "00", "0.0", "-5", "NaN" and "Infinity". For each, it should check which single toast appears when earlier fields are valid. It should also confirm that an invalid age is reported even when height and weight are invalid too. A tiny height like "1e-30" should give the height toast and leave the activity's fields unchanged. The normal 175 cm / 70 kg case should still yield the same category and extras. Finally, a formatter that writes a comma should produce an unrounded but correct bmiValue instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * A single click listener that picks its behavior from kind. Kind 0 toggles looping audio on an
  * audio_play activity and swaps or animates icons. Kind 1 validates age, height and weight fields
- * on a BMI activity, computes and rounds the BMI, classifies it, and opens Bmirange with the
- * results. Any other kind implements an android:onClick-style lookup. It finds a public method by
+ * on a BMI activity, accepting only finite numbers above zero and toasting the first field that
+ * fails, computes and rounds the BMI, classifies it, and opens Bmirange with the results. Any
+ * other kind implements an android:onClick-style lookup. It finds a public method by
  * name on the view's context chain on the first click, caches it, then calls it reflectively on
  * each click. The three Object fields hold different types per kind, so every cast depends on
  * which constructor was used.
@@ -101,32 +102,43 @@
                 String weightText = ((EditText) resolved).getText().toString();
                 String heightText = ((EditText) cachedMethod).getText().toString();
 
-                // Checks run in the order age, height, weight, and only the first missing one is
-                // toasted; exactly "0" counts as missing, but "00" or "0.0" passes, and
-                // non-numeric text makes Float.parseFloat throw NumberFormatException.
-                if (ageText.isEmpty() || ageText.equals("0")) {
+                // Each field is read as a number once. Empty or blank text, text that is not a
+                // number, NaN, infinities, zero in any spelling ("0", "00", "0.0") and negative
+                // values all come back as NaN, which marks the field as still to be entered.
+                float ageValue = parsePositive(ageText);
+                float heightCm = parsePositive(heightText);
+                float weightKg = parsePositive(weightText);
+
+                // Checks run in the order age, height, weight, and only the first unusable one is
+                // toasted, so no input can reach the calculation and throw.
+                if (Float.isNaN(ageValue)) {
                     ToastUtil.show(context, "Enter your Age");
-                } else if (heightText.isEmpty() || heightText.equals("0")) {
+                } else if (Float.isNaN(heightCm)) {
                     ToastUtil.show(context, "Enter your Height");
-                } else if (weightText.isEmpty() || weightText.equals("0")) {
+                } else if (Float.isNaN(weightKg)) {
                     ToastUtil.show(context, "Enter your Weight");
                 } else {
-                    if (!heightText.equals("") || !weightText.equals("")) {
-                        BMI bmi = (BMI) context;
-                        bmi.weight = Float.parseFloat(weightText);
-                        // height is entered in centimetres
-                        bmi.height = Float.parseFloat(heightText) / 100;
-                        // Example: weight 70 and height 175 give height 1.75 and 70 / (1.75 *
-                        // 1.75) = 70 / 3.0625 ≈ 22.86.
-                        bmi.bmiValue = bmi.weight / (bmi.height * bmi.height);
-                        // Values are rounded by formatting them with bmi.formatter and parsing
-                        // them back, so the formatter's output must stay parseable by
-                        // Float.parseFloat.
-                        bmi.weight = Float.parseFloat(bmi.formatter.format(bmi.weight));
-                        bmi.height = Float.parseFloat(bmi.formatter.format(bmi.height));
-                        bmi.bmiValue = Float.parseFloat(bmi.formatter.format(bmi.bmiValue));
-                    }
+                    // height is entered in centimetres
+                    float heightM = heightCm / 100;
+                    // Example: weight 70 and height 175 give height 1.75 and 70 / (1.75 *
+                    // 1.75) = 70 / 3.0625 ≈ 22.86.
+                    float bmiValue = weightKg / (heightM * heightM);
+                    // A height so small that its square underflows to zero gives an infinite
+                    // BMI; it is treated like a missing height and nothing on the activity is
+                    // changed.
+                    if (Float.isNaN(bmiValue) || Float.isInfinite(bmiValue)) {
+                        ToastUtil.show(context, "Enter your Height");
+                        break;
+                    }
+
                     BMI bmi = (BMI) context;
+                    // Values are rounded by formatting them with bmi.formatter and parsing them
+                    // back. If the formatter writes text Float.parseFloat cannot read, such as a
+                    // comma as decimal separator, the unrounded value is kept instead of
+                    // throwing.
+                    bmi.weight = parseRounded(bmi.formatter.format(weightKg), weightKg);
+                    bmi.height = parseRounded(bmi.formatter.format(heightM), heightM);
+                    bmi.bmiValue = parseRounded(bmi.formatter.format(bmiValue), bmiValue);
                     // Ranges are half-open, so 22.86 is Normal, and a rounded 24.9 or 24.95
                     // already falls into Overweight.
                     if (bmi.bmiValue < 18.5) {
@@ -215,6 +227,40 @@
     }
 
     /**
+     * Reads one BMI input as a number. Surrounding blanks are ignored; the result is the parsed
+     * value when it is finite and above zero, and NaN for empty text, text Float.parseFloat
+     * rejects, NaN, infinities, zero and negative numbers.
+     */
+    private static float parsePositive(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Parses text produced by the BMI activity's formatter back into a float, returning fallback
+     * when the text is not something Float.parseFloat accepts.
+     */
+    private static float parseRounded(String formatted, float fallback) {
+        try {
+            return Float.parseFloat(formatted);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * mode becomes kind, and the views go into resolved and cachedMethod, so callers must pass
      * them in the order the chosen kind casts them.
      */
